The mark type dialog tests check a turned-down save only by looking for the right words in the latest dialog. In the numeric range test every wrong case expects the same words, so a case that is silently accepted can pass on the message left by the case before it. Nothing checks at that moment that the refused mark type stayed out of the store, or what happens when the user gives up after a refusal. Each refusal should be proven on its own, including ranges with the maximum below the minimum and just over the 100-step limit.

The numeric range test runs four wrong combinations through the same open dialog. For each one it fills the three fields, taps save, asserts that TestSupport.latestDialogText() contains the incorrect-values text, and dismisses the dialog that ShadowDialog.getLatestDialog() returns. The comment says the dismissal makes the next case read its own message. That is the part I do not trust.

Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. getLatestDialog() therefore goes on returning the closed error dialog until another one is shown. TestSupport.latestDialogText() probably reads from that same latest dialog; I infer this from its name and from how the test pairs the two calls. If so, the assertion from the second case onwards can be satisfied by an old message.

Take {"10", "10", "1"} followed by {"0", "10", "10"}. Under the present lines the first case shows the error and closes it. If the second were wrongly accepted with no message, the latest dialog would still be the closed one from the first, its text would still contain the expected string, and the loop would move on. With the new check the text assertion may still pass, but isShowing() on that closed dialog is false, so the test fails and its label reads 0,10,10.

That is why I ask for an open dialog rather than only a matching text. I could compare the dialog object before and after the tap, but isShowing() is simpler and states what the user sees. It relies on each refusal closing its error afterwards, so the check and the dismissal belong together in one helper. I call it assertSaveRefused and let it tap save as well, so that no caller can assert a refusal without having just caused it.

A message alone does not prove a refusal either, because a dialog could complain and still write the record. The existing stored helper counts mark types by exact name, so asserting zero after each refused save covers this with no new query. The present test calls it only once, after the accepted range, where it expects one. I also assert that the fragment tagged addMarkDlgFragment is still found, since the user has to be able to correct the values, and the tests themselves keep typing into that same view.

The wrong cases leave two gaps. The comment speaks of a maximum not above the minimum, but only equality is tried, so I add {"10", "5", "1"}; a check that merely compared the two for equality would miss it. For the step limit the list has 1000 steps while the accepted case has exactly 100, so a limit that had drifted to 500 would go unnoticed. {"0", "101", "1"} gives 101 steps and sits right on the other side of the boundary. I take the limit from the test's own comment, and the dialog's rule should still be checked against it.

The accepted range after the loop sets only the maximum and the interval and inherits its minimum from whichever wrong case ran last. That works today because the last case leaves 0 there, and it would work with my new last case too. Still, anyone who reorders the array or appends a case could change the accepted range without noticing. I type the minimum explicitly so the 100-step case stands by itself.

The picker options test has the same pattern twice, with two different messages: one for an unnamed option and one for names that differ only in case. A stale text cannot mislead it, because the expected strings presumably differ, but it never checks the store after either refusal, and it leaves the first error open. Using the helper there closes each error before the next step and asserts that nothing called Behaviour is stored yet. Both message checks stay, and so does everything after them, including the save that finally succeeds.

The remaining gap is the user who gives up. A refused mark type that is never corrected should leave no trace, yet the numeric and picker tests both end in a successful save. I add a test that is refused on 0, 10, 10, then dismisses the dialog fragment, and expects zero stored records under its name and the same row count as before it opened. The row count is safe to compare because it is taken before the dialog opens and nothing else in that test adds a mark type.

The helper takes a label as its first argument so that a failure inside the loop names its combination, as the joined values do now. It takes the message as a string rather than a resource id, because the numeric test already holds its text in the variable incorrect. ShadowDialog was written out in full at its single use; since the helper calls it twice, I import it beside ShadowPopupMenu. What remains to confirm is that dismissing the mark type dialog directly behaves like the user closing it, which is probably the case for a plain DialogFragment.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.List;
@@ -88,6 +89,22 @@
 	 */
 	private static void type(View dialog, int id, String text) {
 		((FloatLabeledEditText) dialog.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps save and expects a refusal: an open error dialog with the given message, nothing stored
+	 * under the name, and the mark type dialog still there to be corrected. Closes the error.
+	 */
+	private void assertSaveRefused(String label, View dialog, String name, String message) {
+		click(dialog, R.id.txt_save);
+		assertTrue(label, TestSupport.latestDialogText().contains(message));
+		// A dismissed dialog remains the latest one, so its text alone may come from an earlier
+		// refusal. Only an open dialog belongs to this save.
+		assertTrue(label, ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.idle(500);
+		assertEquals(label, 0, stored(name));
+		assertNotNull(label, list.getFragmentManager().findFragmentByTag("addMarkDlgFragment"));
 	}
 
 	private static void click(View dialog, int id) {
@@ -122,22 +139,40 @@
 		View dialog = openNewMarkType();
 		String incorrect = main.getString(R.string.markType_numericValuesAreIncorrect);
 		type(dialog, R.id.edit_title, "Range");
-		// {min, max, interval}: max not above min, interval not below the range, too many steps
-		String[][] wrong = {{"10", "10", "1"}, {"0", "10", "10"}, {"0", "10", "0"}, {"0", "1000", "1"}};
+		// {min, max, interval}: max not above min, interval not below the range, no interval, too
+		// many steps (far over the limit and just over it)
+		String[][] wrong = {{"10", "10", "1"}, {"10", "5", "1"}, {"0", "10", "10"}, {"0", "10", "0"},
+				{"0", "1000", "1"}, {"0", "101", "1"}};
 		for (String[] values : wrong) {
 			type(dialog, R.id.edit_min_value, values[0]);
 			type(dialog, R.id.edit_max_value, values[1]);
 			type(dialog, R.id.edit_interval, values[2]);
-			click(dialog, R.id.txt_save);
-			assertTrue(String.join(",", values), TestSupport.latestDialogText().contains(incorrect));
-			// The error dialog is closed so the next case reads its own message.
-			org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+			assertSaveRefused(String.join(",", values), dialog, "Range", incorrect);
 		}
 		// exactly 100 steps is the limit
+		type(dialog, R.id.edit_min_value, "0");
 		type(dialog, R.id.edit_max_value, "100");
 		type(dialog, R.id.edit_interval, "1");
 		click(dialog, R.id.txt_save);
 		assertEquals(1, stored("Range"));
+	}
+
+	@Test
+	public void markTypeGivenUpAfterARefusalIsNeitherStoredNorListed() {
+		int before = rows();
+		View dialog = openNewMarkType();
+		type(dialog, R.id.edit_title, "Given up");
+		type(dialog, R.id.edit_min_value, "0");
+		type(dialog, R.id.edit_max_value, "10");
+		type(dialog, R.id.edit_interval, "10");
+		assertSaveRefused("0,10,10", dialog, "Given up",
+				main.getString(R.string.markType_numericValuesAreIncorrect));
+
+		// The dialog is closed instead of being corrected.
+		((DialogFragment) list.getFragmentManager().findFragmentByTag("addMarkDlgFragment")).dismiss();
+		TestSupport.idle(500);
+		assertEquals(0, stored("Given up"));
+		assertEquals(before, rows());
 	}
 
 	@Test
@@ -155,14 +190,14 @@
 		MarkTypeValue first = (MarkTypeValue) values.getAdapter().getItem(0);
 		MarkTypeValue second = (MarkTypeValue) values.getAdapter().getItem(1);
 		first.setName("Good");
-		click(dialog, R.id.txt_save);
 		// The second option still has no name, so the first save fails on that.
-		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.markType_optionValuesWithoutName)));
+		assertSaveRefused("option without name", dialog, "Behaviour",
+				main.getString(R.string.markType_optionValuesWithoutName));
 
 		// "GOOD" clashes with "Good", so the name comparison ignores case.
 		second.setName("GOOD");
-		click(dialog, R.id.txt_save);
-		assertTrue(TestSupport.latestDialogText().contains(main.getString(R.string.markType_optionValuesWithSameName)));
+		assertSaveRefused("options with same name", dialog, "Behaviour",
+				main.getString(R.string.markType_optionValuesWithSameName));
 
 		second.setName("Bad");
 		second.setNumericValue(0d);
